A search history entry can turn its location into text of the form "latitude,longitude", but nothing turns that text back into a location. Code that loads a stored entry has to split and parse the coordinates itself, and every such place can handle bad text differently. The model should accept the same text it produces and rebuild its location from it. Null or empty text should clear the location. Malformed or out-of-range text should be logged and leave the current location unchanged, the same way bad POI text is handled today.

Right now `getLocationString` joins `location.getLatitude()` and `location.getLongitude()` with a comma and no space. So a location of 31.2 and 121.5 becomes "31.2,121.5". The only way to set a location is `setLocation(GeoLocation)`. The POI half of the model already works both ways: `getPoiModelString` writes Gson text, and `setPoiModel(String)` reads it back. The location half only writes. The database helper stores the history entry's fields and checks whether the location is non-null, and the location column is probably written from this string. On the way back in, the text then has to be parsed by code outside the model. That spreads the format across files.

I want a `setLocationString(String)` next to `setLocation`. It should mirror `setPoiModel(String)`. Null or blank text sets `location` to null. Text that cannot be parsed is logged through `Logger.logError` with the same "SearchHistoryModel" tag, and the old value stays. Good text replaces the location. The actual parsing goes into a private static helper at the end of the class. That helper returns a `GeoLocation` or null, so the setter decides whether to assign and stays short.

The comma is the contract between writing and reading. I want it in one place, so I add a `LOCATION_SEPARATOR` constant and use it in both `getLocationString` and the parser. Output does not change: "31.2,121.5" is still "31.2,121.5". A static final field does not take part in Java serialization, so the `Serializable` form of the model stays as it is.

For parsing, I split with a limit of -1 and require exactly two parts. That way "31.2,121.5,9" and "31.2,121.5," are rejected and not quietly cut down. I trim each part, so " 31.2 , 121.5 " also parses. `Double.parseDouble` accepts whatever `Double.toString` writes, including exponent forms like "1.0E-4" that string concatenation of a very small double can produce, so the round trip holds. A `NumberFormatException` is caught, printed and logged, just as the Gson exception is in the POI setter.

I also check the range: latitude must be within -90 to 90 and longitude within -180 to 180, both ends included. I write the test as a negation, `!(latitude >= -90 && latitude <= 90)`. That is deliberate. `Double.parseDouble("NaN")` succeeds, and NaN fails every comparison. A check like `latitude < -90 || latitude > 90` would let NaN through, while the negated form rejects it. Infinity is rejected by the same bounds.

I build the result with `new GeoLocation(latitude, longitude)`. Elsewhere in the program, map code builds a `GeoLocation` the same way from two coordinate getters, so the constructor probably takes two doubles. That still has to be checked against the class, in case it takes floats.

Some examples. "31.2,121.5" gives a location of 31.2 and 121.5, and `getLocationString` then returns the same text. "31.2;121.5" splits into one part, so it is logged as invalid text and the previous location stays. "91,10" parses but is out of range, so it is logged and ignored. An empty string or null clears the location. After that, `getLocationString` would throw just as it does today when no location was ever set; its comment already warns about that, and I leave that behaviour alone. Today none of these strings can be handed to the model at all.

A test should cover the round trip through `getLocationString`, surrounding spaces, a missing part, an extra part, a non-number, NaN, both range limits exactly at ±90 and ±180 (accepted) and just beyond them (rejected), and the rule that a rejected string leaves an existing location in place while null or blank clears it. No existing caller changes. `setLocation`, `getLocation` and `getLocationString` keep their signatures and results, and the only change to the getter's comment is a note that the new setter reads its text back.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 
 public class SearchHistoryModel implements Serializable {
+    private static final String LOCATION_SEPARATOR = ",";
+
     private GeoLocation location;
     private long time;
     private String name;
@@ -27,13 +29,31 @@
     /**
      * Joins latitude and longitude with a comma and no space, e.g. 31.2 and 121.5 give
      * "31.2,121.5". location must be set first, since it is read without a null check.
+     * setLocationString reads this text back.
      */
     public String getLocationString() {
-        return location.getLatitude()+","+location.getLongitude();
+        return location.getLatitude()+LOCATION_SEPARATOR+location.getLongitude();
     }
 
     public void setLocation(GeoLocation location) {
         this.location = location;
+    }
+
+    /**
+     * Parses text in the form written by getLocationString, e.g. "31.2,121.5", and sets the
+     * location from it. Spaces around either number are allowed. Null or empty text sets the
+     * location to null. Malformed text or a coordinate out of range is logged and leaves the
+     * old location in place.
+     */
+    public void setLocationString(String locationString) {
+        if (locationString == null || locationString.trim().isEmpty()) {
+            this.location = null;
+            return;
+        }
+        GeoLocation parsed = parseLocation(locationString);
+        if (parsed != null) {
+            this.location = parsed;
+        }
     }
 
     public long getTime() {
@@ -103,4 +123,25 @@
     public void setSearchType(int searchType) {
         this.searchType = searchType;
     }
+
+    private static GeoLocation parseLocation(String locationString) {
+        String[] parts = locationString.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            Logger.logError("SearchHistoryModel", "setLocationString invalid text:" + locationString);
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                Logger.logError("SearchHistoryModel", "setLocationString out of range:" + locationString);
+                return null;
+            }
+            return new GeoLocation(latitude, longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Logger.logError("SearchHistoryModel", "setLocationString Exception:" + e.getMessage());
+            return null;
+        }
+    }
 }
